When one of the app's executor or timer threads throws during a test, the test still passes. The thread prints a stack trace and dies, and since a dead thread is no longer "busy", the idle check at the end of each test is satisfied. The pay-page helper has the same blind spot: an error in its script thread is thrown on that thread and lost, and the test goes on.

A worker's error should fail the test that caused it, close to the step that triggered it, and should name the thread and the cause. Otherwise broken background work goes unnoticed.

At the end of every test, `endApp` stops the screens' timers and cancels the last user's open services. It then waits until `busyWorkers()` is empty and asserts that it is. `busyWorkers` walks `Thread.getAllStackTraces()` and keeps the threads whose names start with "pool-" or "Timer-" and whose state is not `WAITING`. That answers one question: is a worker still doing something? It does not answer whether a worker failed.

The gap shows when a worker throws. An exception escaping a `TimerTask` ends the "Timer-N" thread. With no default handler installed, the thread group prints the stack trace to standard error. A terminated thread is no longer returned by `getAllStackTraces`, so `busyWorkers` cannot list it, and the final `assertEquals(new ArrayList<String>(), ...)` passes.

A concrete case: a poll task throws a `NullPointerException` in "Timer-0". Today the trace goes to the log, the test's remaining clicks run against a screen whose timer is dead, and if the assertions do not happen to look at what that timer updates, the run is green. The same holds for a `Runnable` handed to an executor with `execute`, whose "pool-N-thread-M" thread dies the same way.

`payPage` has a narrower form of the same fault. It runs `showHTML` on a fresh thread, as the page's script would, and wraps any exception in an `IllegalStateException` thrown from `run`. That exception ends the helper thread and nothing else. `t.join()` returns normally. Suppose `showHTML` is missing or throws: the caller simply sees a pay page that did nothing and has to guess why.

I want a process-wide default uncaught-exception handler for the length of each test. It records what the app's worker threads throw, and the helpers report those errors as a test failure. The handler is the only place a dead thread's error can be observed without touching the app, because `Executors`' default thread factory and `Timer` probably set no handler of their own, so their threads fall through to the default one.

I considered wrapping each helper with a try/catch instead. That cannot work, since the errors never reach the test thread. Polling thread states for `TERMINATED` would not work either: a finished thread is simply absent from the map and cannot be told apart from one that was never started.

The handler has to stay polite. Each test runs in the same JVM under Robolectric, so `startApp` remembers whatever default handler was there before and installs ours only if it is not already ours. Ours still hands every error to the previous handler, or prints it the way the thread group does when there was none, so the log keeps its traces.

It records only threads for which a new `appWorker` predicate holds. That predicate is the "pool-"/"Timer-" name test that `busyWorkers` already uses, so both checks agree on what "the app's workers" means. Threads of the test servers and of the runner stay out of it. The helper thread that `payPage` starts is named "Thread-N" and is not recorded; `payPage` handles its own error instead.

`endApp` restores the previous handler in a `finally`, so a failing assertion or a failing clean-up call cannot leave our handler installed for a later test class. `startApp` clears the record, so an error thrown after one test's clean-up cannot be blamed on the next. The record is a `CopyOnWriteArrayList`, because workers append while the test thread reads. The remembered handler is `volatile`, since workers read it.

The reporting lives in `assertNoCrashes`. It takes a snapshot of the record, removes exactly those entries, and throws an `AssertionError`. The message starts "the app's worker threads threw:" and has one line per thread, giving its name and the exception's `toString`; the first error is the cause. For the timer example, the message reads "the app's worker threads threw:" followed by "  Timer-0: java.lang.NullPointerException", with the trace available as the cause.

Removing what is reported matters. A test that fails mid-way on a crash still runs `endApp`, and without the removal JUnit would show the same crash twice.

Where the check runs decides how useful the failure is. Running it only in `endApp` would already close the gap, but the failure would point at clean-up rather than at the step that broke things. So I call it right after `host.settle()` in `click`, `answer` and `pick`, which are the steps that set workers going. I also call it in the waiting helpers `waitAlert`, `moveTo` and `register`. There it goes before their own assertion: a dead worker usually explains why the alert, address or page state never came, and "an alert" with no context is the worse message. In `moveTo` and `register`, that means keeping the result of `host.waitUntil` in a local variable and asserting it after the crash check. The waits themselves are unchanged.

In `endApp`, the crash check goes after the workers are idle, because cancelling services can itself provoke a worker error. It also goes before the busy-list assertion. A crashed timer is exactly the case that list cannot see, so the crash is the more telling failure.

I take the busy list before `host.settle()` as today. `settle` now runs ahead of both assertions, so replies handed to the main thread are drained even when an assertion fails. The busy-list assertion itself and its expected value stay as they are.

For `payPage`, the script thread stores its failure in an `AtomicReference`, unwrapping an `InvocationTargetException` to the real cause. After `join`, the test thread throws an `AssertionError` with the message "the pay page's showHTML threw" and that cause. It then checks the workers, since the page's handler probably starts a request. If `showHTML` cannot be found, the result today is a printed `IllegalStateException` and a silent continuation. With the change, it is a failing test whose cause is the `NoSuchMethodException`.

Some cases stay out of reach, and I leave them there. A task given to an executor with `submit` keeps its exception inside its `Future`, and no handler sees it. Main-thread exceptions already surface through Robolectric's looper. Tests that pass today and have no silent worker errors see no difference; the helpers' signatures and return values are unchanged. A test that should pin this down would let a "Timer-" thread throw and expect the next `click` to fail naming that thread. A second test would give `payPage` a page whose handler throws and expect an `AssertionError` carrying that cause.

@@ -21,6 +21,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.AndroidHost;
 import standin.Servers;
@@ -39,8 +42,26 @@
     static final Map<Field, Object> initial = new HashMap<>();
     AndroidHost host;
 
+    /** What the app's worker threads threw during the test; a thrown task otherwise only ends its thread. */
+    static final List<Crash> crashes = new CopyOnWriteArrayList<>();
+    /** The default handler of uncaught errors before the test, which gets every error on. */
+    static volatile Thread.UncaughtExceptionHandler previousHandler;
+    static final Thread.UncaughtExceptionHandler watch = AppTest::uncaught;
+
+    /** A worker thread's name and what it threw. */
+    static final class Crash {
+        final String thread;
+        final Throwable error;
+
+        Crash(String thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
+        }
+    }
+
     @Before
     public void startApp() throws Exception {
+        watchWorkers();
         Servers.start();
         newProcess();
         host = new AndroidHost();
@@ -51,33 +72,88 @@
      * timers (the app never stops them), and the last user's services, whose polling then stops.
      * It then waits until the app's worker threads are idle: a reply they hand to the main thread
      * after the test would run in Robolectric's set-up of the next test, before its application exists.
+     * Last it fails the test if a worker thread threw, and hands the uncaught errors back to the
+     * handler that was there before the test, even when the test or the clean-up fails.
      */
     @After
     public void endApp() throws Exception {
-        stopTimers();
-        if (!DataService.idS.isEmpty()) {
-            JSONArray services = new JSONObject(DataService.post("report", "id=" + DataService.idS, 0)).optJSONArray("r");
-            for (int i = 0; services != null && i < services.length(); i++)
-                if (services.getJSONObject(i).getInt("Status") < 3)
-                    DataService.post("cancel", "svr=" + services.getJSONObject(i).getInt("ID") + "&id=" + DataService.idS + "&did=0", 0);
-        }
-        host.waitUntil(() -> false, 1000);
-        stopTimers();
-        for (Activity a : host.opened)
-            if (a instanceof SearchCar)
-                ((SearchCar) a).cnt = 0; // a stopped countdown would keep the search's poll running
-        host.waitUntil(() -> busyWorkers().isEmpty(), 20000);
-        assertEquals(new ArrayList<String>(), busyWorkers());
-        host.settle();
+        try {
+            stopTimers();
+            if (!DataService.idS.isEmpty()) {
+                JSONArray services = new JSONObject(DataService.post("report", "id=" + DataService.idS, 0)).optJSONArray("r");
+                for (int i = 0; services != null && i < services.length(); i++)
+                    if (services.getJSONObject(i).getInt("Status") < 3)
+                        DataService.post("cancel", "svr=" + services.getJSONObject(i).getInt("ID") + "&id=" + DataService.idS + "&did=0", 0);
+            }
+            host.waitUntil(() -> false, 1000);
+            stopTimers();
+            for (Activity a : host.opened)
+                if (a instanceof SearchCar)
+                    ((SearchCar) a).cnt = 0; // a stopped countdown would keep the search's poll running
+            host.waitUntil(() -> busyWorkers().isEmpty(), 20000);
+            List<String> busy = busyWorkers();
+            host.settle();
+            assertNoCrashes(); // a crashed timer has ended, so the busy list cannot show it
+            assertEquals(new ArrayList<String>(), busy);
+        } finally {
+            unwatchWorkers();
+        }
     }
 
     /** The app's executor and timer threads that still have work. */
     static List<String> busyWorkers() {
         List<String> busy = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet())
-            if ((t.getName().startsWith("pool-") || t.getName().startsWith("Timer-")) && t.getState() != Thread.State.WAITING)
+            if (appWorker(t) && t.getState() != Thread.State.WAITING)
                 busy.add(t.getName());
         return busy;
+    }
+
+    /** Whether the thread is one of the app's executor or timer threads. */
+    static boolean appWorker(Thread t) {
+        return t.getName().startsWith("pool-") || t.getName().startsWith("Timer-");
+    }
+
+    /** Starts recording what the app's worker threads throw, keeping the handler that was there. */
+    static void watchWorkers() {
+        crashes.clear();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != watch) {
+            previousHandler = current;
+            Thread.setDefaultUncaughtExceptionHandler(watch);
+        }
+    }
+
+    /** Gives the uncaught errors back to the handler that was there before the test. */
+    static void unwatchWorkers() {
+        if (Thread.getDefaultUncaughtExceptionHandler() == watch)
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        previousHandler = null;
+    }
+
+    /** Records an error of the app's worker threads, then reports it as the handler before the test would. */
+    static void uncaught(Thread t, Throwable e) {
+        if (appWorker(t))
+            crashes.add(new Crash(t.getName(), e));
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        if (previous != null)
+            previous.uncaughtException(t, e);
+        else {
+            System.err.print("Exception in thread \"" + t.getName() + "\" ");
+            e.printStackTrace(System.err);
+        }
+    }
+
+    /** Fails with what the app's worker threads threw so far, naming each thread; the first error is the cause. */
+    static void assertNoCrashes() {
+        List<Crash> seen = new ArrayList<>(crashes);
+        if (seen.isEmpty())
+            return;
+        crashes.removeAll(seen);
+        StringBuilder b = new StringBuilder("the app's worker threads threw:");
+        for (Crash c : seen)
+            b.append("\n  ").append(c.thread).append(": ").append(c.error);
+        throw new AssertionError(b.toString(), seen.get(0).error);
     }
 
     void stopTimers() {
@@ -150,7 +226,9 @@
     void moveTo(Choose c, double lat, double lng) throws Exception {
         String expected = placeAt(lat, lng);
         c.mapView.getController().setCenter(new org.osmdroid.util.GeoPoint(lat, lng));
-        assertTrue(host.waitUntil(() -> c.address.equals(expected), 5000));
+        boolean moved = host.waitUntil(() -> c.address.equals(expected), 5000);
+        assertNoCrashes();
+        assertTrue(moved);
     }
 
     /** The showing alert (not the busy box) opened last, or null. */
@@ -167,6 +245,7 @@
     AlertDialog waitAlert() {
         host.waitUntil(() -> alert() != null, 5000);
         AlertDialog a = alert();
+        assertNoCrashes();
         assertNotNull("an alert", a);
         return a;
     }
@@ -175,10 +254,11 @@
         return ((TextView) a.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Presses button 1 or 2 of the alert and lets the app go on. */
+    /** Presses button 1 or 2 of the alert and lets the app go on; fails if a worker thread threw meanwhile. */
     void answer(AlertDialog a, int button) {
         a.getButton(button == 1 ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         host.settle();
+        assertNoCrashes();
     }
 
     static void type(Activity a, int id, String text) {
@@ -188,6 +268,7 @@
     void click(Activity a, int id) {
         a.findViewById(id).performClick();
         host.settle();
+        assertNoCrashes();
     }
 
     /** From the app's start: skips the onboarding and fills the sign-up form; returns the verification page. */
@@ -199,7 +280,9 @@
         type(login, R.id.pass, "secret1");
         type(login, R.id.name, "Ali Karimi");
         click(login, R.id.signupB);
-        assertTrue(host.waitUntil(() -> login.pageState == 4, 5000));
+        boolean verifying = host.waitUntil(() -> login.pageState == 4, 5000);
+        assertNoCrashes();
+        assertTrue(verifying);
         return login;
     }
 
@@ -243,15 +326,21 @@
         String url = org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl();
         String html = call(url.substring(url.indexOf("/mc/")));
         Object js = org.robolectric.Shadows.shadowOf(web).getJavascriptInterface("HtmlViewer");
+        AtomicReference<Throwable> failed = new AtomicReference<>();
         Thread t = new Thread(() -> {
             try {
                 js.getClass().getMethod("showHTML", String.class).invoke(js, "<html>" + html + "</html>");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                failed.set(e.getCause());
+            } catch (Throwable e) {
+                failed.set(e);
             }
         });
         t.start();
         t.join();
+        if (failed.get() != null)
+            throw new AssertionError("the pay page's showHTML threw", failed.get());
+        assertNoCrashes();
     }
 
     static View row(Activity a, int position) {
@@ -263,6 +352,7 @@
     void pick(Activity a, int position) {
         ((android.widget.ListView) a.findViewById(R.id.list)).performItemClick(row(a, position), position, position);
         host.settle();
+        assertNoCrashes();
     }
 
     static String text(Activity a, int id) {
